When the teacher's comments cannot be loaded, the screen says nothing about it. After a network error the spinner just goes away, and after a response that cannot be read the spinner is left running. A reader cannot tell a failed load from a teacher without comments, and has no visible way to try again. If no comments are on screen, please say that loading failed and let a tap on that message load them again. If comments are already showing, keep them, and let scrolling on ask again for the page that failed.

The comments request can go wrong in two ways, and today they end differently. A network error reaches onError, which logs, dismisses the spinner and stops there. A response that cannot be parsed reaches the catch block in onNext, which prints the exception and does nothing else. Neither path tells the reader anything, so the screen gives no sign that the comments are missing because of a failure.

The second path is the worse one. Take a body of {} on a first load. There is no data object to read, so a JSONException is thrown, and the comment in the catch block already admits that later steps, dismissing the spinner among them, are skipped. The reader is left watching a spinner for a request that has already finished. With the new lines the same body ends the spinner and puts the failure message where the comments would be.

The natural place for the message is the blank page that the header already has. Its hint text is set once in initData to the sentence saying that this teacher's students left nothing behind. That sentence is right for a teacher without comments and wrong for a failed request, so the same text view now needs two possible texts. I keep both as constants beside the state they belong to, and the existing sentence stays character for character as it is.

To change the text later I have to hold on to the view, so the local variable in initData becomes a field of the same name. The fragment already implements View.OnClickListener and passes itself to the prompt icon and the underlined hint, so I register the blank-page text the same way. That is simpler than another listener object, and it keeps the decision in onClick with the others.

The tap must only act after a failure. The same text view also carries the sentence about an empty list, and tapping that should do nothing, as it does now. A boolean, isLoadFailed, separates the two cases. I prefer it to comparing the displayed text with a constant, because that would tie behaviour to wording. When a retry starts, the flag goes back to false and the blank page is hidden, so an impatient double tap does not send the requests twice.

Next I need to know whether any comments are on screen, because a failed refresh over a full list should not put a failure page above rows that are still perfectly readable. Asking the adapter for its count is tempting, but it has a header and the count probably includes it, which makes zero an unreliable test. I record loadedPage instead: the last page whose comments reached the list, with 0 meaning that the list holds none.

That number also solves a quieter problem with scrolling. The comment on countPage says that load-more only requests another page while countPage exceeds page. Since page is what goes into the request, it is probably moved forward before the request is sent, and nothing in the failure path moves it back. So a failed page can count as fetched even though none of its comments arrived.

With values: countPage is 3, two pages are on screen, and the request for page 3 fails. Under the present lines page stays at 3, the test 3 > 3 is false, and scrolling on no longer asks for the missing page. Under the new lines page returns to loadedPage, which is 2, so 3 > 2 holds and the next scroll can request page 3 again. A failed refresh benefits too: with three pages showing, page goes back to 3 instead of staying at 1.

When nothing has been loaded, loadedPage is 0, but page is documented as 1-based, so I restore it with Math.max(loadedPage, 1). On a first load that fails with a network error, page is therefore still 1, loadedPage is 0, and the hint changes to the failure text with the blank page made visible. Today the only visible effect of the same error is that the spinner disappears.

On success one call after the list has been filled settles the state, for empty and non-empty responses alike. It clears the flag and puts the no-comments sentence back, which matters when a failed load is followed by a successful but empty one: the blank page would otherwise still offer a retry. A refresh always means page 1, so both numbers are set from that; a later page with comments raises loadedPage, and a later page without any leaves it alone.

Setting page to 1 again on a successful refresh looks redundant, but it covers an overlap. Suppose a load-more for page 3 is still in flight when the reader pulls to refresh, and the older request then fails. The failure path puts page back to 2 while the refresh is pending. When the refresh succeeds the list holds only the first page, and page has to say so. Overlapping responses have other rough edges through the shared isRefresh, and I am leaving those alone.

The parse failure needs a little care with views. By the time a malformed comment is reached, the success branch has probably already hidden the blank page and shown the label for all comments. The failure method therefore sets both explicitly, hiding the label and showing the blank page, and does not assume their state. Rows probably reach the adapter only after every comment has been parsed, so a list that was showing before should still be intact.

For the retry itself I reuse initHttpData, which probably sends the user's own evaluation request together with the comments. That is worth having, because whatever broke one request has likely broken the other. I deliberately do not retry automatically: repeated requests on a dead connection help nobody, and a tap is clear. A failed refresh over existing comments stays quiet, since the rows are still useful. Outside this class PersonalHomeActivity only constructs the fragment with its empty constructor, and that still works.

A test should pin down these cases: a network error and an unreadable body on a first load both end the spinner and show the failure text; a tap then requests page 1; a tap on the ordinary no-comments text requests nothing; an empty success after a failure shows the no-comments sentence again. For scrolling, with pages 1 and 2 loaded out of 3, a failure on page 3 has to keep the rows and leave page at 2. How the list's own footer behaves after a failed load-more still has to be checked on a device.

@@ -109,6 +109,24 @@
      */
     private int countPage;
     /**
+     * The two texts of the blank page: the teacher has no comments, or they could not be loaded.
+     */
+    private static final String HINT_NO_COMMENTS = "抱歉，该老师的学员好像都很懒\n什么都没留下噢！";
+    private static final String HINT_LOAD_FAILED = "评价加载失败\n点击此处重试";
+    /**
+     * Text view inside the blank page, showing one of the two hints above.
+     */
+    private TextView id_tv_blank_page_hint;
+    /**
+     * True while the blank page reports a failed load; only then does a tap on its text load again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Last page whose comments reached the list; 0 while the list holds no comments. A failed
+     * request puts page back to this value.
+     */
+    private int loadedPage;
+    /**
      * 1-based page number appended to the comments URL as the page query parameter.
      */
     private int page = 1;
@@ -147,7 +165,7 @@
         mInflater = LayoutInflater.from(getActivity());
         mTopView = LayoutInflater.from(getActivity()).inflate(R.layout.item_column_evaluate_top, null);
         id_utils_blank_page_evaluate = mTopView.findViewById(R.id.id_utils_blank_page_evaluate);
-        TextView id_tv_blank_page_hint = mTopView.findViewById(R.id.id_tv_blank_page_hint);
+        id_tv_blank_page_hint = mTopView.findViewById(R.id.id_tv_blank_page_hint);
         id_tv_evaluate_hint = mTopView.findViewById(R.id.id_tv_evaluate_hint);
         id_tv_all_comment_pc = mTopView.findViewById(R.id.id_tv_all_comment_pc);
         id_fl_tags_pc = mTopView.findViewById(R.id.id_fl_tags_pc);
@@ -155,7 +173,9 @@
         ImageView id_iv_evaluate_prompt = mTopView.findViewById(R.id.id_iv_evaluate_prompt);
         // The blank-page hint lives inside the header, so it scrolls with the list when no
         // comments exist.
-        id_tv_blank_page_hint.setText("抱歉，该老师的学员好像都很懒\n什么都没留下噢！");
+        id_tv_blank_page_hint.setText(HINT_NO_COMMENTS);
+        // A tap on it only does something after a failed load, see onClick.
+        id_tv_blank_page_hint.setOnClickListener(this);
         // Underlines the hint to mark it as tappable; both it and the prompt icon route to onClick
         // below.
         id_tv_evaluate_hint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -248,9 +268,9 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("--  用户评价---onError" + e);
-                        // On a network error only the spinner is dismissed; the list, the fields
-                        // and countPage keep their previous values.
-                        mPersonalEvaluate.dismissSwipeRefresh();
+                        // On a network error the list and countPage keep their previous values;
+                        // the spinner is dismissed and another try is made possible.
+                        showCommentsFailed();
                     }
 
                     @Override
@@ -335,14 +355,17 @@
                                 mPersonalEvaluate.dismissSwipeRefresh();
                             }
 
+                            markCommentsLoaded(comments.length() > 0);
+
                             // Updates the hint after the list, using the exchange rate from this
                             // same response.
                             initCommentType(status, gold, rate);
 
                         } catch (IOException | JSONException e) {
-                            // Parse or read failures are only printed, so any step after the
-                            // failing key, such as dismissing the spinner, does not run.
+                            // Any step after the failing key did not run, so a parse or read
+                            // failure ends the load the same way as a network error.
                             e.printStackTrace();
+                            showCommentsFailed();
                         }
                     }
                 });
@@ -460,11 +483,64 @@
         }
     };
 
+    /**
+     * Records a comments response that was read completely. hasComments tells whether it carried
+     * any rows.
+     */
+    private void markCommentsLoaded(boolean hasComments) {
+        isLoadFailed = false;
+        id_tv_blank_page_hint.setText(HINT_NO_COMMENTS);
+        if (isRefresh) {
+            // A refresh always starts over at page 1, even if an older request failed meanwhile
+            // and moved page.
+            page = 1;
+            loadedPage = hasComments ? 1 : 0;
+        } else if (hasComments) {
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Ends a comments request that failed. Rows already shown stay; without any, the blank page
+     * says that loading failed and offers a retry.
+     */
+    private void showCommentsFailed() {
+        mPersonalEvaluate.dismissSwipeRefresh();
+        // The requested page never arrived, so load-more must be able to ask for it again.
+        page = Math.max(loadedPage, 1);
+        if (loadedPage > 0) {
+            return;
+        }
+        isLoadFailed = true;
+        id_tv_blank_page_hint.setText(HINT_LOAD_FAILED);
+        id_ll_all_comment.setVisibility(View.GONE);
+        id_utils_blank_page_evaluate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a failure. The blank page is hidden until the new response
+     * decides what to show.
+     */
+    private void retryComments() {
+        isLoadFailed = false;
+        id_utils_blank_page_evaluate.setVisibility(View.GONE);
+        mPersonalEvaluate.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both clickable views live in the header, so their ids are told apart here.
+        // All clickable views live in the header, so their ids are told apart here.
         int i = v.getId();
-        if (i == R.id.id_iv_evaluate_prompt) {
+        if (i == R.id.id_tv_blank_page_hint) {
+            // The same text view also says that there are no comments; a tap does nothing then.
+            if (isLoadFailed) {
+                retryComments();
+            }
+
+        } else if (i == R.id.id_iv_evaluate_prompt) {
             // When isNotLoggedIn returns true, the login screen opens and nothing else runs.
             if (VerificationUtils.isNotLoggedIn(getActivity())) {
                 Intent intent = new Intent(getActivity(), QuickLoginActivity.class);
